When an admin has typed a reply to a parent message and taps the close icon, the sheet closes at once and the text is gone. One stray tap can throw away a long answer, which then has to be written again.

While the reply field holds text that could be sent, the close icon and the back key should ask the admin to confirm before the reply is lost. Tapping outside or swiping down should leave the sheet open during that time. With an empty or whitespace-only field, the sheet should close without a question, as it does today.

The click listener on `ivClose` does one thing: it calls `dismiss()`. It never looks at `etReply`, so an admin who has written three sentences and an admin who has written nothing are treated alike. Nothing in that listener keeps the text or warns about it, so the reply is lost as soon as the sheet goes away.

The close icon is not the only way out. The class is a bottom sheet dialog fragment, and such a sheet is cancelable by default, so the back key, a tap outside the sheet and a downward swipe probably close it too. If I guarded only the icon, the most likely accidents would still destroy the text. All of these exits have to follow the same rule.

The rule itself already exists in the reply button's listener. It treats text as sendable when `isNotBlank()` is true and shows an inline error otherwise. I want the same test to decide whether there is something worth protecting, so I move it into `hasUnsentReply()` and let the button use it as well. The button's decision does not change, because the expression is the same, and the two places cannot drift apart later.

For the icon, I replace the direct `dismiss()` with `closeOrConfirm()`. It dismisses at once when there is no sendable text, and otherwise shows an `AlertDialog` with "Discard" and "Keep writing". Only "Discard" calls `dismiss()`. The platform dialog is enough here and adds no dependency. I write its texts as literals, which matches the "Enter reply message" error in the same listener block.

For the tap outside and the swipe, I set `isCancelable` from the reply field each time its text changes. While a sendable reply exists, the sheet is not cancelable, so neither gesture closes it. I considered showing the question for these gestures too, but a swipe has already moved the sheet by the time a cancel is reported, and it would have to be brought back. Staying open is simpler and loses nothing. Once the admin empties the field, `isCancelable` becomes true again.

Turning off cancellation also turns off the back key, and a back key that silently does nothing feels broken. I therefore add a key listener on the dialog that reacts to the release of `KEYCODE_BACK` while there is an unsent reply, and calls `closeOrConfirm()`. In every other case it returns false, so the dialog handles the key itself. If a device delivers back by some route other than key events, the worst outcome is that the sheet stays open, which still protects the text.

Take the input "We will call you tomorrow" followed by a tap on `ivClose`. Under the present lines the listener runs `dismiss()` and the sheet closes with the text in it. Under the new lines `hasUnsentReply()` returns true, so the question "Discard reply?" appears and the sheet stays. "Keep writing" leaves the field as it was, and "Discard" closes the sheet.

Now take a field that holds three spaces. The present listener closes the sheet, and the new one does too, because `isNotBlank()` is false for that text and `closeOrConfirm()` goes straight to `dismiss()`. The text watcher sets `isCancelable` to true for the same input, so back, outside taps and swipes are left to the dialog. An admin who opens the sheet only to read the message never meets the question.

The confirmation is a second window, so its lifetime needs care. If the sheet's view is destroyed while the question is open, for example on rotation, the dialog must not outlive it. I keep it in `discardDialog` and dismiss it in `onDestroyView`. The same cleanup covers a response that arrives while the question is open: the header comment says the response stream closes the sheet, and the question then goes with it. Two quick taps on the icon could also stack two questions, so `closeOrConfirm()` returns early when one is already showing.

Rotation should keep the rule in force as well. An `EditText` with an id normally restores its own text after `onViewCreated`, and the watcher is registered there, so the restored text should set `isCancelable` again. The question itself does not reappear after rotation, which is acceptable because the draft is still in the field and the next attempt to close asks again.

I also thought about keeping drafts instead of asking, so that reopening the same message would bring the text back. That needs storage beyond the fragment's life, a rule for when a draft expires, and care when another admin signs in on the same device. A question at the moment of loss is much smaller. Callers are unaffected: `ParentMessageListeners` builds the sheet through `newInstance` with three strings, and that signature stays as it is.

A UI test should pin down a few things. With sendable text, a tap on `ivClose` shows the question and the sheet remains; "Keep writing" preserves the exact text, and "Discard" closes the sheet. The back key behaves the same way, while an outside tap leaves the sheet open without a question. With an empty or whitespace-only field, the icon closes the sheet directly. Clearing typed text should make the sheet cancelable again, and a successful reply should close it without any question, which still has to be checked against the response observer.

@@ -4,11 +4,15 @@
  * The view model answers through three LiveData streams watched in setupObservers. The loader
  * stream swaps the reply button for a progress bar, and the error stream shows an error. The
  * response stream shows the server message, posts a DismissEvent on EventBus and closes the sheet.
+ * While the reply field holds text that could be sent, the close icon and the back key ask before
+ * the sheet is closed, and tapping outside or swiping down does not close it.
  * onDestroy asks the view model to dispose its elements.
  */
 package com.talnenia.connect.admin.views.parent.messages.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.chirm.connect.R
 import com.connect.talnenia.R.id as ViewIds
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialogFragment
@@ -41,6 +46,12 @@
     private var messageId : String = ""
     private var message : String = ""
     private var parentName : String = ""
+
+    /**
+     * The question shown before a typed reply is thrown away. It is kept so that onDestroyView can
+     * close it together with the sheet.
+     */
+    private var discardDialog : AlertDialog? = null
 
     companion object {
         private const val MESSAGE_ID = "message_id"
@@ -89,7 +100,27 @@
         setupObservers()
 
         requireView().findViewById<ImageView>(ViewIds.ivClose).setOnClickListener {
-            dismiss()
+            closeOrConfirm()
+        }
+
+        // A sheet that is not cancelable ignores outside taps and swipes, so neither of them can
+        // throw away a typed reply.
+        requireView().findViewById<EditText>(ViewIds.etReply).doAfterTextChanged {
+            isCancelable = !hasUnsentReply()
+        }
+
+        // The back key is ignored as well while the sheet is not cancelable, so it is handled here
+        // and asks the same question as the close icon.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if(isBackReleased && hasUnsentReply()) {
+                closeOrConfirm()
+                true
+            } else {
+                false
+            }
         }
 
         requireView().findViewById<TextView>(ViewIds.tvParentName).text = parentName
@@ -98,7 +129,7 @@
         requireView().findViewById<MaterialButton>(ViewIds.btnReply).setOnClickListener {
             // Text made only of whitespace counts as blank, so no request is sent and the field
             // shows an inline error instead.
-            if(requireView().findViewById<EditText>(ViewIds.etReply).text.toString().isNotBlank()) {
+            if(hasUnsentReply()) {
                 messageViewModel.replyToMessage(
                     messageId,
                     requireView().findViewById<EditText>(ViewIds.etReply).text.toString()
@@ -132,6 +163,40 @@
         }
     }
 
+    /**
+     * True while the reply field holds text that the reply button would send. Text made only of
+     * whitespace does not count.
+     */
+    private fun hasUnsentReply() : Boolean {
+        return requireView().findViewById<EditText>(ViewIds.etReply).text.toString().isNotBlank()
+    }
+
+    /**
+     * Closes the sheet at once when there is no reply to lose, and asks the admin first otherwise.
+     */
+    private fun closeOrConfirm() {
+        if(!hasUnsentReply()) {
+            dismiss()
+            return
+        }
+
+        // Two quick taps on the close icon must not stack two questions.
+        if(discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard reply?")
+            .setMessage("The reply you have typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         messageViewModel.disposeElements()
